When a chart check in these tests fails, the failure only shows two long lists or two header strings. Nothing says which period page failed, whether it was before or after the pause, or which point the finger was on. Each failure should say this directly.

The period test compares `served(types[i])` with `drawn(...)` in two loops, one before `screen.pause().resume()` and one after. It uses the two-argument `assertEquals`. When the day, week or month page is wrong, the failure shows two lists of up to 60 flattened rows. It does not say which of the three pages it is, or which of the two loops it came from. The two cases we care about most are a page showing another period's rows and a page losing its rows on resume. To tell them apart, the reader has to match the index back by hand. The touch test has the same gap. Both header checks print strings like "28.5 29.1 27.9" and never say whether the long press at point 10 or the drag to point 41 went wrong.

JUnit's `assertEquals(String, Object, Object)` overload is already covered by the existing static import. Adding a message changes only the text of the failure. Nothing about what is compared or when it is compared changes. I build the period message from `types[i]` and `pages[i].getSimpleName()` plus "before pause" or "after pause and resume". A failure then reads something like "week page on KChartFragment after pause and resume". For the header checks I name the point index, the row count and the served row's date from column 0, which `served` already reads with `getString(0)`. With 60 rows, the drag failure reads "header after dragging to point 41 of 60, dated …".

I could instead wrap each check in a small helper method, but that adds a third place in the file for very little gain. The messages are short enough to write inline.

Evaluation order matters only for short series. The message calls `rows.getJSONArray(41)` before the expected value does. Today the expected argument already makes that call, so a series with fewer than 42 rows still fails at the same call with the same exception. For a passing run, every assertion behaves exactly as it does now.

@@ -80,14 +80,17 @@
         for (int i = 0; i < 3; i++) {
             StockView view = chartOf(screen.get(), pages[i]);
             AppDriver.waitFor(types[i] + " points", () -> view.size() > 0, 10000);
-            assertEquals(served(types[i]), drawn(view));
+            // The message names the period and page, so a failure shows which series went wrong.
+            assertEquals(types[i] + " page on " + pages[i].getSimpleName() + " before pause", served(types[i]),
+                    drawn(view));
         }
         // After a pause and resume, each page must still match its own period's rows and not
         // another's.
         screen.pause().resume();
         AppDriver.idle(200);
         for (int i = 0; i < 3; i++) {
-            assertEquals(served(types[i]), drawn(chartOf(screen.get(), pages[i])));
+            assertEquals(types[i] + " page on " + pages[i].getSimpleName() + " after pause and resume",
+                    served(types[i]), drawn(chartOf(screen.get(), pages[i])));
         }
     }
 
@@ -116,11 +119,14 @@
         // Holding past the long-press timeout, plus 200 ms, lets the long press fire before the
         // header is read.
         AppDriver.idle(ViewConfiguration.getLongPressTimeout() + 200);
-        assertEquals(header(rows.getJSONArray(10)), header(big));
+        // The message names the point and its date, so a failure shows where the finger was.
+        assertEquals("header during a long press on point 10 of " + rows.size() + ", dated "
+                + rows.getJSONArray(10).getString(0), header(rows.getJSONArray(10)), header(big));
         // A move 900 ms after the down drags to the middle of slot 41, and the header must follow
         // to row 41.
         touch(view, slot * 41.5f, MotionEvent.ACTION_MOVE, 900);
-        assertEquals(header(rows.getJSONArray(41)), header(big));
+        assertEquals("header after dragging to point 41 of " + rows.size() + ", dated "
+                + rows.getJSONArray(41).getString(0), header(rows.getJSONArray(41)), header(big));
     }
 
     /**
